Every quote and every positions answer rewrites the futures order panel even when nothing on it has moved. A quote sets all eight price and lot fields. A positions answer first puts both holding fields back to "0" and then fills them in again, so an unchanged position is drawn afresh each time. These answers keep coming while the user types an order, and the work lands on the UI thread. A field whose value has not changed should cost next to nothing, while the panel always ends up showing exactly what it shows today.

The work that repeats on this page is the writing of answers into the panel. updateRealTime takes a quote and calls setText on eight views, from the first sell price down to the last close. handleTradeQuery takes the positions and calls setText on holdingBuyView and holdingSellView. Neither looks at what the view already shows, so the cost per answer is the same whether everything has moved or nothing has.

That cost matters because TextView.setText is not cheap for equal text. The platform does not compare the old and new strings for us: it drops the text layout, builds another, invalidates the view and, depending on the view's width, may ask its parents for a new layout pass. All of that runs on the UI thread, the same one that handles typing in the price and lots fields. In a quiet contract most of the eight values probably repeat from one quote to the next, so most of the work produces the same pixels.

The positions path is worse in its shape. It sets both views to "0" before reading any row, then writes the real lots over that as it meets them. The "0" is never drawn, since the whole method runs in one go on one thread, but the writes are still paid for. They also mean that a plain comparison inside setText's callers would not help on its own: the reset would make a held position look changed on every answer.

Take a long position of "3" lots that the panel already shows, and an answer with that single matching row. Today the method writes "0" to holdingBuyView, "0" to holdingSellView and then "3" to holdingBuyView: three writes to arrive where it started. With the new lines the loop ends with buyLots at "3" and sellLots at "0", both match the views, and nothing is written. If the lots fall to "2", today costs three writes again and the new lines cost one.

For the quote, suppose the latest price goes from "3512" to "3513" and the other seven texts stay put. Today that is eight setText calls. With the new lines it is eight short comparisons and one setText, on latestPriceView. If all eight change, the comparisons are extra, but they are tiny next to the layouts that follow.

So I want one small helper, setTextIfChanged, that compares the view's current text with the wanted one and writes only on a difference. TextUtils.equals fits, because getText returns a CharSequence and not always a String, and it checks identity and length before it looks at characters. It needs one platform import and nothing else.

The tempting alternative is to remember the last quote in fields and compare against those. I reject it because the class is not the only writer of these views. I know that the result task writes the previous close through getPrevCloseView, which returns lastCloseView, the very view that updateRealTime fills with the pre-settlement price. Say a quote puts "3500" there, the task then writes "3498", and the next quote brings "3500" again. A remembered "3500" would suppress the write and leave "3498" on screen, whereas today the panel goes back to "3500". Asking the view itself gives "3498" against "3500" and writes, so the outcome matches today's. I put that reason beside the view fields and on getPrevCloseView, so that nobody later swaps in a remembered value.

For the positions I collect the lots in two locals that start at "0" and write each view once after the loop. The locals carry the rules that the present code expresses through the views. A contract with no row still ends at "0" on both sides. Rows with entrust_bs equal to "1" go to the long side and every other row to the short side. When two rows match the same side, say "3" and then "5", the later one still wins and the view shows "5", but "3" is no longer laid out on the way.

While there, I fetch the contract's code and the row count once instead of on every pass. stock cannot change during the loop, since nothing in the loop assigns it, and the present condition re-tests it for null and re-reads the count for each row. With stock null the count is taken as 0 without asking the query, which is what the short circuit does now, and the code is only read when there is at least one row, so no call happens that does not happen today.

I considered walking the rows from the end and stopping once both sides are found, which would keep the last-row-wins rule and read less. It would leave the query's index on a different row than it is left on now, and code that handles the query afterwards may depend on that, which would have to be checked first. The number of positions is probably small, so the saving does not justify the question, and I keep the forward walk over all rows.

Nulls need a moment's thought. If a packet getter or getInfoByParam hands back null, setText(null) shows empty text today. TextUtils.equals of an empty text and null is false, so the helper passes the null on to setText and the view ends up empty just as before. It merely gets no saving in that case, which I accept rather than adding a rule for it.

The name shown in showFiveLevels goes through the same helper. That method can run again for the contract already on the page, and then the name is identical. I leave the bail query and the quote request that follow it alone: they fetch values that may have moved, so skipping them for an unchanged contract would alter what the user sees and is a different question from redundant drawing.

Callers should notice nothing in the results. The signatures of updateRealTime and handleTradeQuery stay, and the accessors still return the same views. The quick order page takes its default price from the text of the sell and buy views, and that text is the same after each answer. The one visible difference would be to a text watcher attached to one of these views, which would no longer fire for a repeated value. These are display fields, so probably none is attached.

A test should pin both the end state and the saving. Using text watchers on the views to count writes, it should feed the same quote twice and expect no write the second time, then a quote with one changed price and expect exactly one. For positions it should cover an unchanged holding, a holding that disappears and must return to "0", two rows on one side where the later wins, and a null stock. The case I would most want fixed in place is the outside write to the last close followed by a repeated quote, because that is the one a careless optimisation breaks.

@@ -5,14 +5,17 @@
  * suggestion-click listener, then sends the account, client fund and trade queries, all with
  * handler. Once a contract is settled, showFiveLevels sets stock and requests its bail and
  * real-time quote on the same handler; updateRealTime and handleTradeQuery write the answers into
- * the panel. doEntrust validates the fields and builds the order packet. Static getters and
- * setters let outside listeners read and set price, step, exchange and flags.
+ * the panel. These answers repeat while the page is open, so both go through setTextIfChanged and
+ * touch only the views whose text differs. doEntrust validates the fields and builds the order
+ * packet. Static getters and setters let outside listeners read and set price, step, exchange and
+ * flags.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -54,6 +57,10 @@
 public class FuturesPuTongWeiTuoActivity extends TradeAbstractActivity {
     private AutoCompleteTextView codeEdit;
     private EditText priceEdit, amountEdit;
+    /**
+     * The static getters hand these views out and code elsewhere writes to some of them. What a view
+     * shows is therefore known only to the view: compare with its text, not with a remembered value.
+     */
     private TextView nameView, sell1PriceView, sell1AmountView, buy1PriceView, buy1AmountView, latestPriceView,
             dailyLimitView, limitDownView, lastCloseView, holdingBuyView, holdingSellView, enableBalanceView,
             clientRiskView;
@@ -210,7 +217,8 @@
             activity.showMessage(activity.getString(R.string.futures_no_contract));
             return;
         }
-        activity.nameView.setText(activity.stock.getName());
+        // The same contract can be shown again, and then its name is already there.
+        setTextIfChanged(activity.nameView, activity.stock.getName());
         FutsContractBailQuery bail = new FutsContractBailQuery();
         bail.setContractCode(code);
         // The bail query and the quote both go to handler. The step and exchange are not set here.
@@ -222,33 +230,58 @@
         NetworkHelper.postBizPacket(combo, activity.handler);
     }
 
+    /**
+     * Writes the text only when the view shows something else. TextView.setText lays the text out
+     * and redraws the view even for equal text, which is wasted on a quote that has not moved.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals what the view holds, so it still reaches setText and empties the
+        // view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Writes a quote into the panel. Only the views whose value has moved are laid out again. */
     public static void updateRealTime(FuturesPuTongWeiTuoActivity activity, QuoteRealTimePacket packet) {
-        activity.sell1PriceView.setText(packet.getSellPrice1Str());
-        activity.sell1AmountView.setText(packet.getSellCount1Str());
-        activity.buy1PriceView.setText(packet.getBuyPrice1Str());
-        activity.buy1AmountView.setText(packet.getBuyCount1Str());
-        activity.latestPriceView.setText(packet.getNewPriceStr());
-        activity.dailyLimitView.setText(packet.getUpperLimStr());
-        activity.limitDownView.setText(packet.getLowerLimStr());
+        setTextIfChanged(activity.sell1PriceView, packet.getSellPrice1Str());
+        setTextIfChanged(activity.sell1AmountView, packet.getSellCount1Str());
+        setTextIfChanged(activity.buy1PriceView, packet.getBuyPrice1Str());
+        setTextIfChanged(activity.buy1AmountView, packet.getBuyCount1Str());
+        setTextIfChanged(activity.latestPriceView, packet.getNewPriceStr());
+        setTextIfChanged(activity.dailyLimitView, packet.getUpperLimStr());
+        setTextIfChanged(activity.limitDownView, packet.getLowerLimStr());
         // The view field named for the last close is filled with the pre-settlement price.
-        activity.lastCloseView.setText(packet.getPreSettlementPriceStr());
-    }
-
-    /** The lots of the contract held long and short that may be closed. */
+        setTextIfChanged(activity.lastCloseView, packet.getPreSettlementPriceStr());
+    }
+
+    /**
+     * The lots of the contract held long and short that may be closed. The rows are read first and
+     * each view is then written at most once.
+     */
     public void handleTradeQuery(TradeQuery query) {
-        // Both views reset to "0" first, so a contract with no position shows "0". With stock null
-        // the loop never runs and both stay "0".
-        holdingBuyView.setText("0");
-        holdingSellView.setText("0");
-        for (int i = 0; stock != null && i < query.getRowCount(); i++) {
+        // Both sides start at "0", so a contract with no position shows "0". With stock null there
+        // are no rows to read and both stay "0".
+        CharSequence buyLots = "0";
+        CharSequence sellLots = "0";
+        int rowCount = stock == null ? 0 : query.getRowCount();
+        // The contract stays the same for all rows, so its code is fetched once.
+        String code = rowCount > 0 ? stock.getCodeInfo().getCode() : null;
+        for (int i = 0; i < rowCount; i++) {
             query.setIndex(i);
-            // Rows with entrust_bs "1" fill the long view and all other rows the short view. When
+            if (!code.equals(query.getInfoByParam("contract_code"))) {
+                continue;
+            }
+            // Rows with entrust_bs "1" give the long lots and all other rows the short lots. When
             // several rows match the same side, the last one wins.
-            if (stock.getCodeInfo().getCode().equals(query.getInfoByParam("contract_code"))) {
-                ("1".equals(query.getInfoByParam("entrust_bs")) ? holdingBuyView : holdingSellView)
-                        .setText(query.getInfoByParam("enable_amount"));
+            if ("1".equals(query.getInfoByParam("entrust_bs"))) {
+                buyLots = query.getInfoByParam("enable_amount");
+            } else {
+                sellLots = query.getInfoByParam("enable_amount");
             }
         }
+        setTextIfChanged(holdingBuyView, buyLots);
+        setTextIfChanged(holdingSellView, sellLots);
     }
 
     public static Handler getHandler(FuturesPuTongWeiTuoActivity activity) {
@@ -361,7 +394,9 @@
     }
 
     /**
-     * Returns the same view as getLastCloseView.
+     * Returns the same view as getLastCloseView. A previous close written through it stays until the
+     * next quote, when updateRealTime finds the text different and puts the pre-settlement price
+     * back.
      */
     public static TextView getPrevCloseView(FuturesPuTongWeiTuoActivity activity) {
         return activity.lastCloseView;
